WizardInteractor reports every slide response to the view, however late it arrives. A pre-submit result can turn up after the next slide is shown, and a submit response can open a slide after the session was closed. Only responses that still matter should be reported. Once the wizard has moved to another slide, or been submitted, closed or loaded again, drop successful responses to earlier requests, icons included. When a question is pre-submitted again on the same slide, report only its newest result. Failed requests must still be reported as they are today.

The need comes from executeNextSlideCommand. Its success callback puts the icons into sessionStore and calls onDone, and nothing asks whether the wizard is still where it was when the request went out. The callback in loadWizard works the same way and always ends in onWizardLoaded. Whatever arrives is therefore treated as news about the current screen.

That assumption fails as soon as two requests overlap. A pre-submit checks one question while the user can probably still press the submit button, and network responses need not come back in the order the requests were sent. The interactor is the right place to sort this out, because it sends all these requests and sees every successful response before the view does.

Take a concrete case. The wizard is loaded, the user changes question q and a pre-submit goes out, then the user submits the slide. The submit response arrives first, has no blocking error and contains slide B, so the view gets onNextSlideLoaded with B. Then the pre-submit response arrives. Under the present lines its onDone runs, looks for a blocking error and reports a result for q, although q belongs to the slide the user has left.

I want to number the steps of the wizard. A private StepTracker holds currentStep, which starts at 0. Each slide command remembers the value it was sent in, and its response counts only if currentStep still has that value. In the example, loadWizard moves the tracker to 1 and the load response moves it to 2. The pre-submit and the submit both remember 2. The submit response passes the check and moves the tracker to 3, so the pre-submit response compares 2 with 3 and is dropped.

The important choice is when a step ends. It would be simple to end it when a submit is sent, but a submit can be refused because of a blocking error. In that case the user stays on the same slide, and a pre-submit result that is still on its way is useful. So loadNextSlide starts a new step only in the branch without a blocking error. That branch covers both a next slide and an empty slides list, which means the wizard has been submitted.

In that branch the step has to change before the view is told. A view may well send a new command from inside onNextSlideLoaded, for example to check a prefilled answer. If the number changed after the call, that command would remember the old step and its response would be thrown away. With startStep called first, it remembers the new one.

Closing is different, because there the user's intention is enough. closeWizardSession starts a new step before it sends the request, so a submit response that arrives afterwards no longer opens a slide on a screen that is going away. If the close itself fails and the user carries on, commands sent after that point remember the new step and work normally. Only the responses from before the close are lost.

loadWizard also starts a new step when it is called, so of two overlapping loads only the later one is reported. It starts another step when its response is accepted. Without that, a slide command sent from the old slide during the load would share the step number with the new content, and its response could replace the freshly loaded wizard. If such a command finishes first and moves the wizard on, the load response is dropped instead. I accept that, since the submit was the later action of the two.

Two submits of the same slide, such as a double tap, follow from the same rule. Today, if both responses contain slide B, onNextSlideLoaded runs twice with B. With the step check, the first response moves from step 2 to step 3 and the second one, which remembers 2, is ignored. If the two submits carried different answers, the first response that moves the wizard wins. That seems better to me than replacing a slide the user has already started to read.

The step number does not cover one more case, which is two pre-submits of the same question on one slide. Suppose the user enters a wrong value and then corrects it, and the response for the corrected value returns first. The older failure then overwrites the good result. So the tracker also numbers pre-submits and keeps the newest number for each question. The first check of q gets 1 and the second gets 2, and when response 1 arrives it finds 2 stored for q and returns early. A check of another question has its own entry and is not affected.

Question is the key of that map, and I do not know how it defines equality. If it compares by content and the content changes during a request, the lookup may find nothing. isLatestPreSubmit treats a missing entry as the latest, so the result is then reported exactly as it is now. A wrong guess here costs an outdated message at worst and never swallows the only result for a question.

Icons follow the step check. For a response from an earlier step, sessionStore.put is skipped together with onDone. I would have to check whether put merges or replaces, and if it replaces, late icons could push out those of the current slide. A pre-submit that was only overtaken by a newer one for the same question still stores its icons, because its slide is still on screen. The signature of executeNextSlideCommand stays as it is, so the pre-submit check sits in the callback that executePreSubmitAction passes to it.

Failures stay outside this rule. showError and fireSlideError are handed to requestClient directly, and I leave them that way. They say that a request did not get through, which the view may need in order to stop waiting, whichever slide is showing. The tracker uses plain fields without locking. The success callbacks call the view directly, so they probably run on the UI thread along with the calls that start requests, but that should be confirmed for requestClient.

Tests need a fake request client that keeps the callbacks and lets the test fire them in any order. They should pin down that a pre-submit response after a next slide reaches neither the view nor sessionStore, and that the same response after a refused submit is still reported. They should also cover a submit response after closeWizardSession, two overlapping loads, a repeated pre-submit answered in reverse order, and two different questions that both get their result. A last case should send a command from inside onNextSlideLoaded and expect its response to arrive.

@@ -4,7 +4,9 @@
  * the result to the lifecycle object from viewProvider. Load and slide responses are parsed into a
  * response and icons, and the icons go into sessionStore before the response is passed on. Submit
  * and pre-submit share executeNextSlideCommand and differ only in their action and in how they
- * read the response errors.
+ * read the response errors. A successful response is dropped when the wizard has moved on since its
+ * request was sent, and a pre-submit result also when the same question has been pre-submitted
+ * again; StepTracker keeps the numbers that decide this.
  */
 package ru.quarevio.android.wizardold.core.domain
 
@@ -39,7 +41,13 @@
      */
     private val parser = BoundingBoxParser(params.parametersFunction?.baseUrl)
 
+    /** Tells responses that still matter to the view from those that come too late. */
+    private val tracker = StepTracker()
+
     override fun loadWizard() {
+        // Loading starts the wizard over, so responses to all earlier requests are outdated,
+        // including the response to an earlier load.
+        val step = tracker.startStep()
         val request = SessionRequest(
             params,
             params.sessionId,
@@ -51,10 +59,14 @@
             request.toJson(),
             { response -> parser.parse(response) },
             { (response, icons) ->
-                sessionStore.put(icons)
-                // Icons are stored before onWizardLoaded runs, so they are already in sessionStore
-                // when the view gets the response.
-                viewProvider.get().onWizardLoaded(response)
+                if (step == tracker.currentStep) {
+                    // Slide commands sent while the wizard was loading belong to the old content.
+                    tracker.startStep()
+                    sessionStore.put(icons)
+                    // Icons are stored before onWizardLoaded runs, so they are already in
+                    // sessionStore when the view gets the response.
+                    viewProvider.get().onWizardLoaded(response)
+                }
             },
             viewProvider.get()::showError
         )
@@ -76,6 +88,9 @@
                 // An empty slides list is taken as the end of the wizard, so the answers are
                 // reported as submitted rather than as a new slide.
                 val nextSlide = nextSlideResponse.slides.firstOrNull()
+                // The current slide is finished in both cases. The step changes before the view is
+                // told, so a command that the view sends from its callback belongs to the new step.
+                tracker.startStep()
                 if (nextSlide != null) {
                     viewProvider.get().onNextSlideLoaded(nextSlide, nextSlideResponse.answers)
                 } else {
@@ -92,7 +107,11 @@
         question: Question,
         isWarningCritical: Boolean
     ) {
+        val preSubmit = tracker.startPreSubmit(question)
         executeNextSlideCommand(sessionId, previousSlide, suppliedValues, action = WizardSessionAction.PRESUBMIT) { nextSlideResponse ->
+            // The question has been pre-submitted again since, so this result is about an old answer.
+            if (!tracker.isLatestPreSubmit(question, preSubmit)) return@executeNextSlideCommand
+
             val error = nextSlideResponse.findBlockingError(isWarningCritical)
             // With errors [WARNING w, INFO i], a non-critical call finds no blocking error and
             // uses i's message as the hint, while a critical call fails on w.
@@ -111,6 +130,10 @@
     }
 
     override fun closeWizardSession(sessionId: String) {
+        // The user is leaving, so slide responses that are still on their way must not reach the
+        // view, whether or not the close request succeeds.
+        tracker.startStep()
+
         val request = SessionRequest(params, sessionId, action = WizardSessionAction.CLOSE)
         // Both the parse and success callbacks are empty, so the view hears only about a failed
         // close.
@@ -146,8 +169,51 @@
     }
 
     /**
-     * onDone runs only after a successful parse, and always after the icons are stored; request
-     * failures go to fireSlideError instead.
+     * Numbers the steps of the wizard and the pre-submits within a step. A step ends when the view
+     * gets another slide, and when the wizard is submitted, closed or loaded again. A request
+     * remembers the step it was sent in, and its response counts only while that step lasts.
+     *
+     * The fields are not synchronized: requests are expected to be started on the same thread that
+     * runs the success callbacks.
+     */
+    private class StepTracker {
+
+        var currentStep = 0
+            private set
+
+        private var lastPreSubmit = 0
+
+        /** The newest pre-submit number of each question checked in the current step. */
+        private val latestPreSubmits = HashMap<Question, Int>()
+
+        /** Ends the current step, which makes every request sent in it outdated. */
+        fun startStep(): Int {
+            currentStep++
+            latestPreSubmits.clear()
+            return currentStep
+        }
+
+        /** Makes earlier pre-submits of the same question outdated and returns the new number. */
+        fun startPreSubmit(question: Question): Int {
+            lastPreSubmit++
+            latestPreSubmits[question] = lastPreSubmit
+            return lastPreSubmit
+        }
+
+        /**
+         * A question without an entry counts as the latest, so that a result is never lost unless
+         * a newer pre-submit is known to replace it.
+         */
+        fun isLatestPreSubmit(question: Question, preSubmit: Int): Boolean {
+            val latest = latestPreSubmits[question]
+            return latest == null || latest == preSubmit
+        }
+    }
+
+    /**
+     * onDone runs only after a successful parse, and always after the icons are stored. If the
+     * wizard has moved to another step since the command was sent, the response is dropped: no icons
+     * are stored and onDone does not run. Request failures go to fireSlideError in every case.
      */
     fun executeNextSlideCommand(
         sessionId: String,
@@ -160,13 +226,16 @@
         val filteredValues = ArrayList(suppliedValues.values.filter { !it.isHidden })
 
         val request = SessionRequest(params, sessionId, previousSlide.id, action, filteredValues)
+        val step = tracker.currentStep
         requestClient.request(
             request.url,
             request.toJson(),
             { response -> parser.parse(response) },
             { (response, icons) ->
-                sessionStore.put(icons)
-                onDone(response)
+                if (step == tracker.currentStep) {
+                    sessionStore.put(icons)
+                    onDone(response)
+                }
             },
             viewProvider.get()::fireSlideError
         )
